The sensor axes are corrected only when the screen is half a turn from the usual landscape hold, and only on devices whose natural orientation is portrait. In three other half-turned holds, the x and y values reach the runtime with the wrong sign. These are a landscape-natural device upside down in landscape, a phone upside down in portrait, and a landscape-natural device in portrait with its top to the left. Tilting the device then steers the wrong way. Every hold should be handled the same way: turning the device half a turn within the same orientation must not flip the tilt the runtime sees.

setRotationInfo takes the window rotation and the configuration orientation and turns them into two flags. mChangeRotation swaps the axes. It is set for the four pairs where the window rotation and the orientation disagree about which way is natural: 0 with landscape, 1 with portrait, 2 with landscape and 3 with portrait. Those are the holds of a device whose natural orientation is landscape. mInverseRotation negates x and y, and today it is set for one pair only, rotation 3 with landscape config. onSensorChanged then applies the swap and the negation to accelerometer and magnetic readings. For the gyroscope it leaves the value around the screen normal, values[2], unsigned and swaps or negates the other two.

To see what the runtime expects, I work through gravity on a phone. At rotation 1 the phone lies in landscape with its top to the left, so device +x points up the screen and an upright hold reads roughly (9.8, 0). The raw values go through unchanged, so this is the landscape baseline. At rotation 3 the phone is turned the other way: +x points down and the raw reading is (-9.8, 0). The existing inversion turns that back into (9.8, 0). The one case that is handled shows the rule: a hold that is half a turn from the baseline must give the same values as the baseline.

Now a landscape-natural device at rotation 0. Its +y points up the screen, so it reads (0, 9.8). The swap gives x = values[1] and y = -values[0], which is (9.8, 0) and matches the phone baseline. At rotation 2 the same device is upside down and reads (0, -9.8). The swap gives (-9.8, 0) and no inversion follows, so the runtime sees the device tipped the opposite way. That is the half-turn case again and should be inverted, just like rotation 3 on a phone.

Portrait has the same gap. An upright phone at rotation 0 reads (0, 9.8) and passes through raw. At rotation 2, upside down in portrait, it reads (0, -9.8) and also passes through raw. The two holds are half a turn apart but never differ in sign. On a landscape-natural device in portrait, rotation 3 puts its top to the right, so +x points down and it reads (-9.8, 0). The swap gives (0, 9.8), which matches the upright phone, so rotation 3 is the portrait baseline there. At rotation 1 the top is to the left, it reads (9.8, 0), and the swap gives (0, -9.8). That is inverted again.

So the cause is not the swap, which is right for all four of its pairs. The cause is that the negation was written for one hold only. Each orientation, on each kind of device, has a baseline rotation and a rotation half a turn from it. The negation flag has to be set for every half-turned one: rotations 3 and 2 with landscape config, and rotations 2 and 1 with portrait config. The baselines keep their sign: rotation 1 or 0 in landscape, 0 or 3 in portrait.

One alternative is to drop the pair table and derive both flags from angles, for example by computing the device's natural orientation from rotation parity and then a relative quarter-turn count. That is more general, but it replaces logic that is right for half the cases with new arithmetic, and the runtime probably depends on the exact mapping of the baseline holds. The other obvious idea is to fold the negation into the swap branch inside onSensorChanged. That would spread the rule over three sensor blocks instead of keeping it in one place. The code already keeps a per-pair condition for mChangeRotation, so I extend the mInverseRotation condition the same way, with one line per pair and a comment naming the baseline it is opposite to. The structure stays the same, and the sensor code does not change.

Because of that, onSensorChanged needs no new logic. The accelerometer and magnetic blocks already negate x and y after any swap, and the gyroscope already negates y and z while leaving x (from values[2]) alone. That is right for a half turn within the screen plane: rotation about the screen normal is the same whichever way up the device is held. I add a short comment there so that nobody later "fixes" the gyroscope into negating x as well. A swap combined with an inversion has not been used before, because (3,2) never swaps. With both, the accelerometer takes (v1, -v0) and then negates it to (-v1, v0), which is what the derivation for the upside-down landscape device needs.

Take raw accelerometer values (1, 2, 9.8). At rotation 2 with landscape config, the current code gives (2, -1, 9.8), the same as rotation 0. The new condition gives (-2, 1, 9.8). At rotation 2 with portrait config, today's result is (1, 2, 9.8), the same as rotation 0, and afterwards it is (-1, -2, 9.8). At rotation 1 with portrait config, the result moves from (2, -1, 9.8) to (-2, 1, 9.8), while rotation 3 with portrait config keeps (2, -1, 9.8). The existing case, rotation 3 with landscape config, still gives (-1, -2, 9.8), and rotation 1 with landscape config still gives the raw values.

The magnetic field follows the accelerometer, with the factor of 10.0f applied first. Raw (1, 2, 3) at rotation 2 with landscape config becomes (-20, 10, 30) instead of (20, -10, 30). The gyroscope at that pair with raw (1, 2, 3) gives x = 3, then y = 2 and z = -1, then the negation, so (3, -2, 1) instead of (3, 2, -1).

Some inputs sit outside the table. When setRotationInfo has not been called, both fields stay at -1 from the constructor. That matches no pair, so both flags stay false and values pass through raw, as the class header says. Orientation values other than 1 and 2, such as an undefined configuration, also match no pair and keep both flags false. That is the same behaviour as today. MySensor passes the display rotation and conf.orientation, so the new pairs are reached only by holds the system actually reports.

Several comments become wrong or incomplete. The Javadoc on mInverseRotation says it is set only for window rotation 3 with landscape config, which will no longer be true, so it has to list the four pairs and name the baselines. The class header explains the two flags. It still reads correctly, but it should say when the negation applies, because callers reason about that. The setRotationInfo Javadoc gets the baseline/half-turn description in English, since that is the contract. The accelerometer example in onSensorChanged gains the combined case, (-2, 1, 9.8), so that the swap-then-negate order is written down.

Callers notice exactly three changes: landscape at rotation 2, and portrait at rotations 2 and 1, now deliver negated x and y (y and z for the gyroscope). Nothing else changes. The constructor, the method signatures, mChangeRotation, the 10.0f magnetic scale and the Runtime calls are all untouched, and MySensor compiles and calls setRotationInfo as it does now.

A test should construct the listener and call setRotationInfo for all eight combinations of rotation 0 to 3 with orientation 1 and 2. For each, it feeds a fake accelerometer event and checks two things: the two members of each half-turn pair give exactly negated x and y with z untouched, and the baseline pairs give the same output as today. A second test should send a gyroscope event at rotation 2 with landscape config and check that the first argument keeps its sign while the other two flip. A third test should confirm that values pass through raw when setRotationInfo is never called.

@@ -2,8 +2,10 @@
  * Turns accelerometer, gyroscope and magnetic-field readings into the runtime's axes and passes
  * them to the matching Runtime call. setRotationInfo must be called first with the window rotation
  * and configuration orientation. It sets two flags, one that swaps the axes and one that negates
- * them, and onSensorChanged applies them to every event. Until it is called, both flags are false
- * and the values pass through in raw order.
+ * them, and onSensorChanged applies them to every event. The negating flag is set whenever the
+ * display is turned half a turn from the baseline of its orientation, so that holding the device
+ * the other way up in the same orientation gives the same x and y as the baseline hold. Until it
+ * is called, both flags are false and the values pass through in raw order.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
@@ -27,7 +29,9 @@
 	private int	mConfigRotation;	// コンフィグレーションのrotation
 	private boolean	mChangeRotation;	// 接続時の座標回転 true:90度回転/一回の計算でOK false:計算なし/一回の計算でOK
 	/**
-	 * Set only for window rotation 3 with landscape config.
+	 * Set when the display is half a turn from the baseline of its orientation: window rotation
+	 * 3 or 2 with landscape config, and window rotation 2 or 1 with portrait config. The baselines
+	 * (rotation 1 or 0 with landscape config, rotation 0 or 3 with portrait config) keep their sign.
 	 */
 	private boolean mInverseRotation;	// 接続時の座標反転 true:計算で反転/一回の計算でOK false:計算なし/一回の計算でOK
 
@@ -45,6 +49,11 @@
 
 	/**
 	 * 回転情報を設定する
+	 * <p>
+	 * In landscape, rotation 1 (portrait-natural device) and rotation 0 (landscape-natural device)
+	 * are the baselines and rotations 3 and 2 are their half turns. In portrait, rotation 0 and
+	 * rotation 3 are the baselines and rotations 2 and 1 are their half turns. Half turns get x and
+	 * y negated so that they report the same tilt as their baseline.
 	 * @param window_rotation_ ウインドウの回転
 	 * @param config_rotation_ コンフィグレーションの向き
 	 */
@@ -80,7 +89,12 @@
 		}
 
 
-		if( (mWindowRotation==3 && mConfigRotation==2))		// 横画面-下向き
+		// 座標反転フラグの設定 (基準の持ち方から 180 度回した状態)
+		if( (mWindowRotation==3 && mConfigRotation==2)	// 横画面-下向き (rotation 1 の反対)
+		 || (mWindowRotation==2 && mConfigRotation==2)	// 横画面-上向き (rotation 0 の反対)
+		 || (mWindowRotation==2 && mConfigRotation==1)	// 縦画面-上下反転 (rotation 0 の反対)
+		 || (mWindowRotation==1 && mConfigRotation==1)	// 縦画面-左を下向き (rotation 3 の反対)
+		)
 		{
 			mInverseRotation = true;
 			RuntimeLog.logDebug("setRotationInfo mInverseRotation:"+mInverseRotation);
@@ -109,8 +123,8 @@
 	 */
 	public final void onSensorChanged(SensorEvent event) {
 		// Accelerometer example: with raw values (1, 2, 9.8), swapping gives (2, -1, 9.8) and
-		// negating gives (-1, -2, 9.8). z is passed unchanged. Sensor types other than these three
-		// are ignored.
+		// negating gives (-1, -2, 9.8); a half-turned landscape-natural device gets both, giving
+		// (-2, 1, 9.8). z is passed unchanged. Sensor types other than these three are ignored.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 		{
 			
@@ -163,6 +177,7 @@
 
 			if (mInverseRotation)
 			{
+				// 画面法線まわりの x は 180 度回転で符号が変わらない
 				y = -y;
 				z = -z;
 			}
